When a setting can't be written to the device's storage, for instance because the disk is full, the preferences store says nothing. Every setter, and the call that clears all settings, finishes as if it had worked. The login or logout screens therefore can't warn the user or try again, and the old values return after a restart.

Each of these calls should tell its caller whether the write succeeded. Existing callers that don't look at the answer must keep working unchanged. Keys, stored values and the synchronous writing stay as they are, and a failed write must not raise an exception.

Every write here has the same shape: open an editor on prefs, put one value or, in clearAll, clear them all, call commit(). That method returns a boolean saying whether the values reached persistent storage. All the setters are void, so the answer is thrown away on the line where it arrives. The comment in setRole even says so: commit() returns a success flag, "which these setters ignore". The information needed for decent error handling is already there, and the class drops it.

This matters because of how SharedPreferences treats a failed commit. The platform updates its in-memory map first and then writes the file. If the file write fails, commit() returns false but the new value stays in memory, so a read in the same process still sees it. Nothing looks wrong until the process ends and the next start loads the old file. A caller can't discover the problem by reading the value back; the return value of commit() is the only signal.

Take setRole(2) while the storage is full and the file holds role 1. Today the call stores 2 in memory, commit() gives false, and the method returns nothing. The app carries on with 2 and comes back with 1 after a restart, with no hint in between. With the new lines the memory and the file end up the same way, but setRole(2) returns false, so the caller can retry or tell the user. When the write succeeds, the file holds 2 and the call returns true.

Logging out is the other case I have in mind. The session helper calls setUserLogout(true), setUserInfo(null) and setBackendUserId(null) one after another. If the first of these fails to reach the file, the flag is true in memory and unchanged on disk, so the next start may treat the user as still logged in. Today setUserLogout(true) gives the helper nothing to act on. Afterwards it gets false for that call and could decide to repeat it.

The simplest remedy is to let each method return what commit() returns. It adds no state and no new type, and the meaning of the result is the platform's own. Going from void to boolean is also gentle on callers: a call written as a plain statement compiles as before and simply discards the result. The account login, the QR code login and the session helper all use the setters that way, so none of them has to change along with this.

I considered throwing when commit() returns false, and I don't want that. The login screens call several setters in a row, and an exception from the first one would break off a login that otherwise works for the rest of the session. A failed save is something the caller may want to handle, but it isn't always fatal, and this class can't tell which case it is in. Writing a log line here would not help much either, since a log entry gives the calling screen nothing to react to.

Switching to apply() would go the wrong way, because it offers no result at all. Collecting several values into one editor would make a login a single write and is tempting, but it needs a different interface and a rewrite of the callers. That is a separate decision. A private helper around commit() would bring little too, since the call already gives back exactly the boolean I want to return. Returning the expression directly keeps each method at one statement, apart from setBaseData, which builds its JSON first.

The rule has to hold for the whole family. If setRole reported its outcome and setUserPwd did not, a caller saving a login would still be guessing about part of it. So all eleven setters return the flag, and so does clearAll, where a failure means the old settings reappear at the next start. setBaseData and setBaseDataJson write the same key, KEY_BASE_DATA, and it would be odd for only one of them to answer.

I use the primitive boolean. There is a neighbouring method, getUserLogout, whose return type is Boolean, but commit() always gives a definite answer, so a third state would only burden callers. Passing null to the string setters keeps its present effect: putString with null amounts to removing the key, and the returned flag then tells whether that removal was saved. The flag says nothing about the value being sensible, only about the write.

Some documentation has to move with the code. The comment in setRole would become false, so it should say that the flag is passed on, and it is the right place to explain that the getters still see the new value after a failure. The summary at the top describes the setters as committing synchronously and should mention the result as well. Each method gets a short @return line in the language its neighbours already use, so that the meaning of false is plain where the method is called.

There is one compatibility point. A changed return type changes the method's binary signature, so code compiled against the old class needs rebuilding. Within one app that probably happens anyway. A subclass overriding one of these methods as void would no longer compile; I expect there is none, but a quick search is worthwhile. No key, value type or order of writes changes, so preference files that are already saved stay readable.

For a test I would hand the constructor a Context that supplies a fake SharedPreferences whose editor can be told what commit() returns. With it set to false, each of the twelve methods should return false and throw nothing; with it set to true, each should return true. The test should also check that the put methods still receive the same key and value, for example that setLoginType(LoginType.Normal) stores the result of getValue(). A last check is that commit() runs exactly once per call, so that no hidden retry creeps in.

@@ -1,7 +1,10 @@
 /*
  * Keeps login and user settings in one private SharedPreferences file: role, login type, name,
  * password, remember flag, logout flag, user id, backend user id, user info text and base data
- * JSON. Each setter writes one key and commits synchronously. Getters return a default (null,
+ * JSON. Each setter writes one key, commits synchronously and returns whether the write reached
+ * storage; clearAll reports its outcome the same way. A failed write is only reported, never
+ * thrown, so callers that need the value to survive a restart must check the result. Getters
+ * return a default (null,
  * false or the default role) when a key is absent. Base data can be written as an object
  * serialized to JSON or as a ready JSON string, and both go to the same key.
  */
@@ -58,17 +61,24 @@
 
 	/**
 	 * 清除所有设置
+	 *
+	 * @return 如果写入存储失败，返回false
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	public void clearAll() {
+	public boolean clearAll() {
 		// Removes every key in the file, including credentials and role.
-		prefs.edit().clear().commit();
-	}
-
-	public void setRole(int role) {
+		return prefs.edit().clear().commit();
+	}
+
+	/**
+	 * @return 如果写入存储失败，返回false
+	 */
+	public boolean setRole(int role) {
 		// commit() writes synchronously on the calling thread and returns a success flag, which
-		// these setters ignore.
-		prefs.edit().putInt(KEY_ROLE, role).commit();
+		// every setter passes on. After a failure the getters still see the new value until the
+		// process ends, because the in-memory copy is updated before the file, so reading the
+		// value back does not reveal the problem.
+		return prefs.edit().putInt(KEY_ROLE, role).commit();
 	}
 
 	public int getRole() {
@@ -78,32 +88,41 @@
 
 	/**
 	 * 设置本地化数据
+	 *
+	 * @return 如果写入存储失败，返回false
      */
 	@TargetApi(9)
-	public void setBaseData(BaseDataResult result) {
+	public boolean setBaseData(BaseDataResult result) {
 		// Serialized with fastjson, where false turns off pretty formatting. getBaseData returns
 		// the raw string, so callers parse it themselves.
 		String json = JSON.toJSONString(result, false);
-		prefs.edit().putString(KEY_BASE_DATA, json).commit();
-	}
-
-	public void setLoginType(LoginType type) {
+		return prefs.edit().putString(KEY_BASE_DATA, json).commit();
+	}
+
+	/**
+	 * @return 如果写入存储失败，返回false
+	 */
+	public boolean setLoginType(LoginType type) {
 		// Stores the enum's integer value rather than its name.
-		prefs.edit().putInt(KEY_LOGIN_TYPE, type.getValue()).commit();
+		return prefs.edit().putInt(KEY_LOGIN_TYPE, type.getValue()).commit();
 	}
 
 	/**
 	 * 设置用户名
-	 */
-	public void setUserName(String userName) {
-		prefs.edit().putString(KEY_USER_NAME, userName).commit();
+	 *
+	 * @return 如果写入存储失败，返回false
+	 */
+	public boolean setUserName(String userName) {
+		return prefs.edit().putString(KEY_USER_NAME, userName).commit();
 	}
 
 	/**
 	 * 设置用户登出状态
-	 */
-	public void setUserLogout(boolean isLogout) {
-		prefs.edit().putBoolean(KEY_USER_IS_LOGOUT, isLogout).commit();
+	 *
+	 * @return 如果写入存储失败，返回false
+	 */
+	public boolean setUserLogout(boolean isLogout) {
+		return prefs.edit().putBoolean(KEY_USER_IS_LOGOUT, isLogout).commit();
 	}
 
 	public Boolean getUserLogout() {
@@ -118,17 +137,21 @@
 
 	/**
 	 * 设置用户密码
+	 *
+	 * @return 如果写入存储失败，返回false
 	 */
 	@TargetApi(9)
-	public void setUserPwd(String pwd) {
-		prefs.edit().putString(KEY_USER_PWD, pwd).commit();
+	public boolean setUserPwd(String pwd) {
+		return prefs.edit().putString(KEY_USER_PWD, pwd).commit();
 	}
 
 	/**
 	 * 设置记住登录密码
-	 */
-	public void setRememberPwd(boolean isRemember) {
-		prefs.edit().putBoolean(KEY_REMEMBER_PWD, isRemember).commit();
+	 *
+	 * @return 如果写入存储失败，返回false
+	 */
+	public boolean setRememberPwd(boolean isRemember) {
+		return prefs.edit().putBoolean(KEY_REMEMBER_PWD, isRemember).commit();
 	}
 
 	/**
@@ -148,10 +171,11 @@
      * 设置个人信息
      *
      * @param userInfo 个人信息
+     * @return 如果写入存储失败，返回false
      */
     @TargetApi(9)
-    public void setUserInfo(String userInfo) {
-        prefs.edit().putString(KEY_USER_INFO, userInfo).commit();
+    public boolean setUserInfo(String userInfo) {
+        return prefs.edit().putString(KEY_USER_INFO, userInfo).commit();
     }
 
     @Nullable
@@ -159,9 +183,12 @@
         return prefs.getString(KEY_USER_PWD, null);
     }
 
-    public void setBaseDataJson(String json) {
+    /**
+     * @return 如果写入存储失败，返回false
+     */
+    public boolean setBaseDataJson(String json) {
         // Uses the same key as setBaseData, so whichever of the two runs last wins.
-        prefs.edit().putString(KEY_BASE_DATA, json).commit();
+        return prefs.edit().putString(KEY_BASE_DATA, json).commit();
     }
 
     public String getBaseData() {
@@ -173,9 +200,10 @@
      * 设置个人ID
      *
      * @param userId 个人ID
-     */
-    public void setUserId(String userId) {
-        prefs.edit().putString(KEY_USER_ID, userId).commit();
+     * @return 如果写入存储失败，返回false
+     */
+    public boolean setUserId(String userId) {
+        return prefs.edit().putString(KEY_USER_ID, userId).commit();
     }
 
     /**
@@ -189,9 +217,11 @@
 
     /**
      * 设置管理后台用户id
-     */
-    public void setBackendUserId(String backendUserId) {
-        prefs.edit().putString(KEY_BACKEND_USER_ID, backendUserId).commit();
+     *
+     * @return 如果写入存储失败，返回false
+     */
+    public boolean setBackendUserId(String backendUserId) {
+        return prefs.edit().putString(KEY_BACKEND_USER_ID, backendUserId).commit();
     }
 
     /**
